The valid-time screen can only be a flat list today. If the valid-time XML puts its options under headings, for example short durations and long durations, two things break. The heading itself becomes one of the "choices" and gets a click listener. The options inside it get no listener, so clicking them does not update the selection icons. The screen also crashes when the activity is created, because the heading is not an IntPreference.

Options grouped under categories should behave as one single-choice list across all headings, in screen order. The headings themselves should not be choices. Flat layouts must keep working exactly as now.

Right now onCreate inflates R.xml.valid_time and hands the preference screen to collectPreferences. That method copies only the direct children into the preferences list, and its own comment says nested groups count as one entry. attachClickListeners then gives every entry in that list its own ValidTimePreferenceClickListener. The listener keeps a reference to the fragment and, judging from the field's comment, walks preferences to redraw the icons, so that list is in effect the set of choices. onActivityCreated does not use the list. It walks the screen's direct children again and casts each one to IntPreference.

Grouping the options with PreferenceCategory is the natural way to structure a longer list of durations, and the current code fails in three ways when that happens. First, the category becomes an entry and gets a click listener. A category is only a heading and is not clickable, so that listener never fires. Second, the real options inside the category never reach the list. They get no listener and are invisible to the icon update, so the single-choice behaviour quietly disappears for them. Third, the cast in onActivityCreated hits the category and throws ClassCastException, presumably because a category is not an IntPreference.

What I want is a list of selectable entries rather than a list of direct children. A PreferenceCategory should be unwrapped in place, and its children should join the list in screen order, to any depth. I will unwrap only PreferenceCategory and not every PreferenceGroup. A nested PreferenceScreen is also a group, but its children live on a separate screen that the user opens by tapping it. Pulling those children into this list would attach listeners to rows that are not shown here and would make the nested screen itself unreachable as an entry. So any group other than a category keeps today's behaviour and counts as one entry.

collectPreferences keeps its signature and still returns a fresh ArrayList. It delegates to a recursive overload that appends into one shared list. Appending keeps the order identical to what the user sees and avoids building intermediate lists for each category. An empty category adds nothing, and an empty screen still gives an empty list, as before.

onActivityCreated should check the same entries the user can choose. The simplest way to guarantee that is to iterate preferences instead of re-walking the screen. Walking the screen separately would mean repeating the unwrapping logic, and the two walks could drift apart. onCreate always runs before onActivityCreated, so preferences is filled by then and the loop never sees null. With that change the local PreferenceScreen variable is gone, so the PreferenceScreen import goes as well, and a PreferenceCategory import comes in for the instanceof check. The cast stays a cast. An entry that really is not an IntPreference should still fail the same way it does today, and I am only keeping categories out of its path.

Three comments become wrong and need rewording. The file header says top-level entries form the list and that onActivityCreated walks the screen. The field comment needs to say the list holds the entries of every category, never the categories themselves. The note in onCreate about using the whole screen rather than a single category needs to add that entries from all categories form one list. attachClickListeners needs no change, because it simply serves whatever list it is given.

Take a flat XML with entries 1h, 6h and 1d. Both the old and new code produce the list [1h, 6h, 1d], with three listeners and three successful casts, so nothing changes for the current layout. Now take a screen holding a category "Short" with 1h and 6h, followed by a top-level 1d. Today the list is [Short, 1d]: the category gets a listener, 1h and 6h get none, and onActivityCreated throws on Short. With the new lines the list is [1h, 6h, 1d], every option gets a listener, the icon update covers all three, and all three casts succeed.

Tests should pin down a few things. A flat screen must yield the same list, in the same order, as before. A category's children must appear in place of the category, in order, with the category absent. Categories nested inside categories must also flatten. A nested PreferenceScreen must stay a single entry. An empty category must contribute nothing. A test should also check that onActivityCreated no longer throws for a categorised layout whose leaves are all IntPreference.

Nothing outside this class needs to move. ValidTimeFragment still constructs the fragment with no arguments. ValidTimePreferenceClickListener still reads the package-visible preferences field, which keeps its name and type and now simply holds the right set of rows.

@@ -1,16 +1,17 @@
 /*
- * Builds the valid-time list from R.xml.valid_time and makes its top-level entries behave as a
- * single-choice list. onCreate collects every direct child of the preference screen into
+ * Builds the valid-time list from R.xml.valid_time and makes its entries behave as one
+ * single-choice list, even when the XML splits them into categories. onCreate collects every
+ * selectable entry of the preference screen, looking inside each PreferenceCategory, into
  * preferences and gives each its own ValidTimePreferenceClickListener, which updates the icons on
- * each click. onActivityCreated then walks the same screen, casting each entry to IntPreference.
+ * each click. onActivityCreated then walks the same entries, casting each to IntPreference.
  */
 package com.calvedex.android.platform.SettingActivity.validtime;
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
-import android.preference.PreferenceScreen;
 
 import com.calvedex.android.R;
 import com.calvedex.android.utils.BaseActivity;
@@ -22,7 +23,8 @@
 public class ValidTimePreferenceFragment extends PreferenceFragment {
     /**
      * Package-visible so ValidTimePreferenceClickListener can walk every entry; null until
-     * onCreate fills it.
+     * onCreate fills it. Holds the entries of every category in screen order, never the categories
+     * themselves.
      */
     List<Preference> preferences;
 
@@ -31,18 +33,28 @@
     }
 
     /**
-     * Collects direct children only: nested groups count as one entry, and an empty group gives an
+     * Collects the selectable entries in screen order. A PreferenceCategory is only a heading, so
+     * its children are collected in its place, to any depth; other groups, such as a nested
+     * PreferenceScreen, open a screen of their own and count as one entry. An empty group gives an
      * empty list.
      */
     private List<Preference> collectPreferences(PreferenceGroup rootPreference){
-        int count = rootPreference.getPreferenceCount();
+        List<Preference> preferences = new ArrayList<>();
+        collectPreferences(rootPreference, preferences);
+        return preferences;
+    }
 
-        List<Preference> preferences = new ArrayList<>();
+    private void collectPreferences(PreferenceGroup group, List<Preference> preferences){
+        int count = group.getPreferenceCount();
+
         for (int i=0; i<count; i++){
-            Preference preference = rootPreference.getPreference(i);
-            preferences.add(preference);
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceCategory){
+                collectPreferences((PreferenceCategory) preference, preferences);
+            } else {
+                preferences.add(preference);
+            }
         }
-        return preferences;
     }
     private void attachClickListeners(List<Preference> preferences){
         for (Preference preference: preferences){
@@ -55,12 +67,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         BaseActivity activity = (BaseActivity) getActivity();
-        PreferenceScreen screen = getPreferenceScreen();
 
-        for (int i=0; i<screen.getPreferenceCount(); i++) {
-            // Each top-level entry must be an IntPreference, or this cast throws
-            // ClassCastException.
-            IntPreference preference = (IntPreference) screen.getPreference(i);
+        for (Preference entry: preferences) {
+            // Each entry must be an IntPreference, or this cast throws ClassCastException.
+            // Categories are already unwrapped, so only their children are checked.
+            IntPreference preference = (IntPreference) entry;
         }
     }
 
@@ -68,7 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.valid_time);
-        // Unlike the sound screen, the whole screen is used rather than a single category.
+        // Unlike the sound screen, the whole screen is used rather than a single category, and the
+        // entries of all its categories form one list.
         preferences = collectPreferences(getPreferenceScreen());
         attachClickListeners(preferences);
     }
